The unqualified-waybill list screen leaves nothing in the device log about what it received or what the user did with it. When the "jsonBody" extra is missing or malformed, the parse fails with no context. When the list comes out empty, only a toast says so. When a tapped position does not match the parsed list, the crash gives no hint why. Support staff working from logcat cannot tell these cases apart. The screen should log how big the incoming extra was, how many waybills were parsed and every tap and navigation. Its visible behaviour must stay exactly as it is.

Today `initData` reads the "jsonBody" string extra and passes it straight to `JsonUtils.jsonArray2list`, then passes element 0 of the result to a second `JsonUtils.jsonArray2list` call. It takes element 0 of the outer array and stores the inner list in `mList`. Nothing records what arrived. If the extra is absent, `stringExtra` is null. If the outer array is empty, `.get(0)` fails. Either way the activity dies with a stack trace from inside the utility or the list, and nothing says which extra was involved or how long it was. If parsing works but yields an empty list, the only trace is the toast "跳转传递的集合为空!", which disappears from the screen and never reaches the log.

The click path has the same gap. `onItemClick` indexes `mList` with the tapped `position`. The comment there already warns that this depends on `mList` being the list the adapter was given. If the two ever drift apart, or the ListView gains a header row, `mList.get(position)` can throw or return the wrong bean. Nothing records the position, the row id, the list size or the adapter's count at that moment. The null-bean and empty-list branches likewise only toast. A successful jump to the modify screen is followed by `finish()`, so even the normal path leaves no trail showing which row was opened.

I want diagnostics at each of these points using `android.util.Log`. It is part of the platform, so it is the obvious choice. `ToastException` is user-facing and cannot serve as a log. I add the import and a `TAG` constant. I keep the tag at 22 characters ("UnqualifiedWaybillList") so it stays under the 23-character tag limit that older Android releases enforce. The class name itself would exceed that limit.

In `initData` I first report whether the extra is missing (a warning) or, if present, its length (debug). I deliberately log the length and not the body. The body holds complete waybill records, which are bulky and not something to copy into logcat, and the length alone is enough to tell "missing", "empty" and "present but unparseable" apart. I then wrap the existing parse expression, unchanged, in a try that catches `RuntimeException`, logs an error with the extra's length (or -1 when null) and the exception, and rethrows the same exception. The rethrow matters. Turning the crash into a toast would be a behaviour change that nobody asked for, and the surrounding code has no recovery path for a half-initialised screen. The parse call declares no checked exceptions, since `initData` has no throws clause, so catching `RuntimeException` covers every exception it can throw, though not `Error`s.

After parsing, the existing branch on `null != mList && mList.size() > 0` gets a debug line with the parsed count before `notifyAdapter`. The else branch gets a warning that says whether the list was null or empty. The toast still follows, with the same text. The comment above the branch, which says the adapter is never created on a null or empty list, stays true.

In `notifyAdapter` I log which of the two paths runs: first creation and binding of `UnqualifiedWaybillAdapter`, or reuse with `notifyDataSetChanged`. Each message carries the size of the list handed in. Today only `initData` calls it, always with a non-empty list. The method is public, though, so I compute the size defensively as 0 for a null argument rather than assume.

In `onItemClick` I log every tap first: `position`, `id`, the size of `mList` (-1 when null) and `parent.getCount()`. The adapter count next to the list size is the key signal for the drift the existing comment warns about. Inside the non-empty branch, if `position` falls outside `0..mList.size()-1`, I log an error that names the position and the size and says the adapter and `mList` are out of sync. Then I still call `mList.get(position)`, so the `IndexOutOfBoundsException` that would happen today still happens. Only the context is new. I considered turning that check into an early return with a toast. That would change what happens on a bad tap, though, and this task only makes the failure explain itself.

Just before `UnqualifiedModifySendDataUtils.jumpActivityAndSendBean` I add an info line saying the modify screen is being opened for the given position. Because `finish()` follows right after, this line is the only record that this screen handed a bean on. The null-bean else branch and the empty-list else branch each get a warning before their existing toasts. The empty-list warning notes that `mList` was null or empty at click time, which should be impossible given that the adapter only exists when the list was non-empty. If it ever appears, it means something replaced `mList` after binding.

Some examples. Suppose the extra holds an outer array whose first element is an inner array of two beans, about 400 characters in all. Today the screen shows two rows and logs nothing. With the change it logs "jsonBody length=400", "parsed 2 unqualified waybills" and the adapter-creation line with size 2. Tapping the second row logs "position=1, id=1, listSize=2, adapterCount=2", then the opening line for position 1, and navigates exactly as before. Now suppose the extra is missing. Today the parse throws from inside `JsonUtils`, probably a null-related or parse exception. Afterwards the log shows "jsonBody is missing" and then an error with "length=-1" and the same exception attached, which is then rethrown, so the crash is unchanged. An outer array whose first element is an empty inner array still shows the toast, and now also leaves "parsed list is empty, nothing to show" in the log.

Some edge cases. With a header view, `position` counts the header, so `parent.getCount()` exceeds `mList.size()`. The tap log shows that mismatch at once, and the out-of-range error appears for the last row. That is exactly the situation the existing comment anticipates. `parent` is supplied by the framework and is never null in a real click, so calling `getCount()` on it is safe. Every log call only concatenates ints and fixed strings, apart from the exception argument, so none of them can throw and change the control flow.

Nothing outside the activity needs to change. The class keeps its name and its `ActivityUnqualifiedWaybillDetailBinding` layout, and a job test that follows into this activity and reads the ListView from that binding sees the same rows and the same adapter. No intent key, array resource or toast text changes.

A test can pin this down with Robolectric's shadow log, which the project's activity tests probably already have access to. Start with a valid two-bean extra and assert the "parsed 2" debug entry under the tag. Start with an extra whose inner list is empty and assert both the warning and the unchanged toast. Start without the extra and assert that the error entry with "length=-1" is logged and the same exception still escapes. Click a row and assert the tap line carries matching `listSize` and `adapterCount` values and that the activity still finishes.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class UnqualifiedWaybillDetialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "UnqualifiedWaybillList";
 
     private ActivityUnqualifiedWaybillDetailBinding mBinding;
     private UnqualifiedWaybillAdapter mAdapter;
@@ -58,13 +61,29 @@
 
     public void initData() {
         String stringExtra = getIntent().getStringExtra("jsonBody");
+        // Only the length is logged; the body carries full waybill records.
+        if (null == stringExtra) {
+            Log.w(TAG, "initData: intent extra jsonBody is missing");
+        } else {
+            Log.d(TAG, "initData: jsonBody length=" + stringExtra.length());
+        }
         // The extra is a JSON array whose first element holds the list of beans
-        mList = JsonUtils.jsonArray2list(JsonUtils.jsonArray2list(stringExtra, Object.class).get(0).toString(), UnqualifiedWaybillBean.class);
+        try {
+            mList = JsonUtils.jsonArray2list(JsonUtils.jsonArray2list(stringExtra, Object.class).get(0).toString(), UnqualifiedWaybillBean.class);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure is rethrown unchanged.
+            Log.e(TAG, "initData: failed to parse jsonBody (length="
+                    + (null == stringExtra ? -1 : stringExtra.length()) + ")", e);
+            throw e;
+        }
         // On a null or empty list the adapter is never created, the list stays blank and item
         // clicks can't happen.
         if (null != mList && mList.size() > 0) {
+            Log.d(TAG, "initData: parsed " + mList.size() + " unqualified waybills");
             notifyAdapter(mList);
         } else {
+            Log.w(TAG, "initData: parsed list is " + (null == mList ? "null" : "empty")
+                    + ", nothing to show");
             ToastException.getSingleton().showToast("跳转传递的集合为空!");
         }
 
@@ -76,12 +95,15 @@
      * in the new list and refresh the rows instead of rebuilding the adapter.
      */
     public void notifyAdapter(List<UnqualifiedWaybillBean> myList) {
+        int size = null == myList ? 0 : myList.size();
         if (null == mAdapter) {
+            Log.d(TAG, "notifyAdapter: creating adapter with " + size + " rows");
             mAdapter = new UnqualifiedWaybillAdapter();
             mAdapter.setmContext(this);
             mAdapter.setmList(myList);
             mBinding.unqualifiedWaybillDetialListview.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "notifyAdapter: refreshing adapter with " + size + " rows");
             mAdapter.setmList(myList);
             mAdapter.notifyDataSetChanged();
         }
@@ -93,9 +115,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap position indexes mList directly, which relies on mList being the same list the
         // adapter was given in initData.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", listSize=" + (null == mList ? -1 : mList.size())
+                + ", adapterCount=" + parent.getCount());
         if (null != mList && mList.size() > 0) {
+            if (position < 0 || position >= mList.size()) {
+                // Logged before get() fails, so the crash comes with context.
+                Log.e(TAG, "onItemClick: position " + position + " is outside mList (size="
+                        + mList.size() + "), the adapter and mList are out of sync");
+            }
             UnqualifiedWaybillBean unqualifiedWaybillBean = mList.get(position);
             if (null != unqualifiedWaybillBean) {
+                Log.i(TAG, "onItemClick: opening modify screen for position " + position);
                 UnqualifiedModifySendDataUtils.jumpActivityAndSendBean(this
                         , R.array.unqualified_waybill_list_to_modify
                         , unqualifiedWaybillBean);
@@ -103,9 +134,12 @@
                 // does not return here.
                 finish();
             }else {
+                Log.w(TAG, "onItemClick: bean at position " + position + " is null");
                 ToastException.getSingleton().showToast("选择的bean为空!");
             }
         } else {
+            Log.w(TAG, "onItemClick: mList is " + (null == mList ? "null" : "empty")
+                    + " at click time, position=" + position);
             ToastException.getSingleton().showToast("跳转传递的集合为空!");
         }
 
